The welfare tests check the "all" page closely, but the ended page only gets a wait for one item, and nothing checks that this item really shows a closed activity. The expired-login test claims the lists stay empty, yet it only looks at the "all" page. The layout, item-text and empty-view lookups are also written inline, so covering another page means copying them. Extend the tests so the ended page's item text and empty view are checked in both the normal and the expired-login case. Keep the existing checks unchanged.

Today the first test opens the welfare tab, finds the RecyclerView of the AllWelfareFragment page and waits for four items. It then measures and lays the list out by hand, reads three TextViews from children 0 and 3, and clicks items 1 and 0. After that it selects tab 3 and waits until the EndWelfareFragment list has exactly one item. That wait is the last line of the test. The ended page is therefore covered only by a count, and a page that bound the wrong data, or showed an open button for a finished activity, would still pass.

The second test overwrites the token with "expired", waits for the "登录已失效，请重新登录" toast, and checks that officialNotData is visible and that the adapter of the "all" list holds 0 items. Its javadoc says "the lists stay empty", in the plural, but only one list is checked. The ended page makes its own request when it is opened, probably through the same response handling, and nothing pins down that it falls back to its empty view too.

The other problem is that the lookups the tests need are written inline. The measure(0, 0) and layout(0, 0, 1080, 4000) pair and the three-parents walk up to officialNotData each appear exactly once, and the cast of getChildAt(n).findViewById(id) to TextView appears three times. To check the ended page the same way, I would have to copy every one of them. I would rather lift them into small static helpers beside the existing list helper: one that lays a list out and returns it, one that reads the text of a view in an item, and one that finds the page's empty view. A fourth helper selects a welfare tab by index and hands back the list of that page. The two tests both need that tab switch now.

I am keeping the tab selection as a helper that takes the index and the page class, and not one that derives the index from the class. The test already passes the literal 3 for the ended page, and I have no mapping of classes to tab positions in this file that I could trust. Passing both keeps the helper as plain as the code it replaces. For the same reason, the item-text helper takes a child position and a view id and does not hard-code officialTitle or welfareJoinButton.

The item-text helper lays the list out every time it is called. Calling layout again with the same bounds on an already laid-out RecyclerView should leave the same children in place, so reading child 0 twice and then child 3 gives what the single inline layout gave before. The comment that explains why the layout is needed moves with it into the helper, and I adjust its last sentence so the four items refer to the "all" page. The helper also notes that child index equals adapter position only because the list is laid out from its top with room for every item. That condition is true for these lists and is what the existing reads of children 0 and 3 already rely on.

The item clicks stay where they are. all.getChildAt(1).performClick() still needs laid-out children, and by the time it runs the item-text reads have laid the list out, so the click finds the same view as before. I leave the Intent checks, the ScreenshotRedEnvelopeActivity check and the four-item wait untouched. The task is to add coverage, not to loosen any of it.

For the ended page in the normal case I add two checks. Its single item's welfareJoinButton should read "已结束". Child 3 of the "all" page reads exactly that, and it is probably the same activity listed again on the ended page. Its empty view should also not be visible. I write that as "not VISIBLE" and not as "equals GONE", because I do not know whether the page hides officialNotData with GONE or with INVISIBLE, and the check should not depend on that. The same not-visible check goes on the "all" page after its four items appear, so both pages pin down that a filled list hides the empty view.

For the expired case, after the existing checks on the "all" page, I select tab 3 through the new helper, find the ended list and its empty view, and wait until the adapter is set and the empty view is VISIBLE. Then I assert an item count of 0. I deliberately do not wait for the toast again. ShadowToast.showedToast would already be true from the "all" page, so it would prove nothing about the ended page's response. Waiting for a second toast would also assume that the ended page shows one, which I have not verified. The weakness of waiting on visibility is that officialNotData might start out visible before any response arrives. In that case the wait passes at once, and only the count of 0 tells us the page did not fill itself. I accept that, because the count check still fails if the stub hands data to an expired token.

The expired test's first lookup of the empty view goes through the new helper as well, with the comment about the three parents moved onto the helper. The ended page is found by list through R.id.official_activity_recycler too, so it probably uses the same page layout. That means the same walk of swipe layout, recycler container and page layout should reach its officialNotData. If EndWelfareFragment ever used a different layout, list itself would already fail there, so the helper does not add a new assumption.

To make the values concrete: in the first test, itemText(all, 0, R.id.officialTitle) gives "截图领红包" and itemText(all, 3, R.id.welfareJoinButton) gives "已结束", the same strings the inline reads compare today. On the ended page, the one item under the new check should give "已结束" for welfareJoinButton where nothing was read before. In the expired test, the "all" page still ends with officialNotData VISIBLE and 0 items. The ended page, which before was never opened in that test, must now also reach VISIBLE and 0 items.

The class header comment lists what the tests check, so I extend it to say that the ended page is covered too, including after an expired login. The helper list keeps its name and signature, and the two test methods keep theirs, so nothing that might refer to them changes. All of the new helpers use only classes the file already imports: View, TextView, RecyclerView, TabLayout, Fragment and MainActivity. No import is needed.

@@ -3,7 +3,8 @@
  * the server and logs in before building the activity, then clicks the welfare radio button. The
  * helper list then finds the RecyclerView of one child page of WelfareFragment. The tests wait
  * through Screens.waitFor for the list's adapter to reach an expected item count, or for a toast
- * to appear, before they check item texts, item clicks or the empty view.
+ * to appear, before they check item texts, item clicks or the empty view. Both the all page and
+ * the ended page are checked, with a valid login and with an expired one.
  */
 package com.melvovel.worker.welfare;
 
@@ -57,13 +58,12 @@
         // The check needs exactly four items, because the assertions below read children 0 to 3.
         Screens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
         Screens.save(main.getWindow().getDecorView(), "welfare-1-tab");
-        // RecyclerView creates its child views during a layout pass, so getChildAt finds nothing
-        // without this measure and layout. The 4000 px height leaves room for all four items.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 4000);
-        assertEquals("截图领红包", ((TextView) all.getChildAt(0).findViewById(R.id.officialTitle)).getText().toString());
-        assertEquals("立即参与", ((TextView) all.getChildAt(0).findViewById(R.id.welfareJoinButton)).getText().toString());
-        assertEquals("已结束", ((TextView) all.getChildAt(3).findViewById(R.id.welfareJoinButton)).getText().toString());
+        // itemText lays the list out first, so the clicks below also find the item views.
+        assertEquals("截图领红包", itemText(all, 0, R.id.officialTitle));
+        assertEquals("立即参与", itemText(all, 0, R.id.welfareJoinButton));
+        assertEquals("已结束", itemText(all, 3, R.id.welfareJoinButton));
+        // A filled list hides the page's empty view.
+        assertTrue(emptyView(all).getVisibility() != View.VISIBLE);
 
         all.getChildAt(1).performClick();
         // The click should start CommonWebViewActivitys. The shadow's getNextStartedActivity
@@ -78,9 +78,12 @@
         Activity red = Screens.next(main);
         assertTrue(red instanceof ScreenshotRedEnvelopeActivity);
 
-        ((TabLayout) main.findViewById(R.id.welfare_tab_layout)).getTabAt(3).select();
-        RecyclerView ended = list(main, EndWelfareFragment.class);
+        RecyclerView ended = selectPage(main, 3, EndWelfareFragment.class);
         Screens.waitFor(() -> ended.getAdapter() != null && ended.getAdapter().getItemCount() == 1);
+        // The one ended activity shows the same closed button as the last item of the all page,
+        // and the filled list hides the empty view.
+        assertEquals("已结束", itemText(ended, 0, R.id.welfareJoinButton));
+        assertTrue(emptyView(ended).getVisibility() != View.VISIBLE);
     }
 
     /** With an expired login the lists stay empty and the server's message is shown. */
@@ -94,14 +97,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_welfare).performClick();
         RecyclerView all = list(main, AllWelfareFragment.class);
-        // The lookup goes three parents up from the RecyclerView: the swipe layout, the
-        // official_activity_recycler view, then the page layout that holds officialNotData.
-        View empty = ((View) all.getParent().getParent().getParent()).findViewById(R.id.officialNotData);
+        View empty = emptyView(all);
         // Waiting for this toast makes sure the failed response has been handled before the
         // visibility and count checks run.
         Screens.waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, all.getAdapter().getItemCount());
+
+        // The ended page asks the server on its own and must fall back to its empty view too. The
+        // toast has already been shown once, so the wait is on the empty view and not on the toast.
+        RecyclerView ended = selectPage(main, 3, EndWelfareFragment.class);
+        View endedEmpty = emptyView(ended);
+        Screens.waitFor(() -> ended.getAdapter() != null && endedEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ended.getAdapter().getItemCount());
+    }
+
+    /** Selects the welfare tab at this index and gives back the list of its page. */
+    static RecyclerView selectPage(MainActivity main, int index, Class<? extends Fragment> page) {
+        ((TabLayout) main.findViewById(R.id.welfare_tab_layout)).getTabAt(index).select();
+        return list(main, page);
+    }
+
+    /** The list, measured and laid out at the size the tests use. */
+    static RecyclerView laidOut(RecyclerView list) {
+        // RecyclerView creates its child views during a layout pass, so getChildAt finds nothing
+        // without this measure and layout. The 4000 px height leaves room for all four items of
+        // the all page.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The text of the view with this id in the item at this position of the list. */
+    static String itemText(RecyclerView list, int position, int id) {
+        // The list is laid out from its top with room for every item, so the child index is the
+        // adapter position.
+        View item = laidOut(list).getChildAt(position);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The empty view of the page that holds this list. */
+    static View emptyView(RecyclerView list) {
+        // The lookup goes three parents up from the RecyclerView: the swipe layout, the
+        // official_activity_recycler view, then the page layout that holds officialNotData.
+        return ((View) list.getParent().getParent().getParent()).findViewById(R.id.officialNotData);
     }
 
     /** The list of the welfare tab's page of this class, once the page has its view. */
